Orientation can only be read from a stream today. The type lookup already accepts a ByteBuffer, but there is no buffer counterpart for orientation. A caller holding a buffer, including a direct one with no backing array, must copy it into a stream first, or wrap it in a stream of its own that supports mark and reset. Please add an orientation lookup that takes a buffer, asks the parsers in the same order, and returns the same first answer other than -1. It should not copy the bytes, and it should leave the caller's buffer position untouched. Existing calls must keep compiling unchanged.

Right now the class has three lookups. Two work on streams: getOrientation and getType. The third is getType on a ByteBuffer. The stream versions return a default for a null stream and wrap any stream without mark support in a RecyclableBufferedInputStream from the pool. They then mark once with a limit of 5242880 and call each parser in list order, resetting in a finally block after every call. The buffer version of getType skips the mark entirely and calls ByteBufferUtil.rewind in the finally block instead. Orientation has no buffer path at all. Code that holds decoded bytes in a ByteBuffer has to build an InputStream over them before it can ask for the orientation.

What that costs depends on the buffer. A heap buffer can be handed over through its backing array. A direct buffer, or a read-only slice, has no usable array, so its bytes have to be copied out. Passing a plain stream of your own also works badly. If it does not support mark, the existing method wraps it in a pooled buffered stream, which copies the bytes a second time and applies the 5 MB mark limit. The data already sits in memory and can be repositioned for free, so none of that copying should be needed.

I do not want to repeat the parser loop a fourth time. Instead I split the existing stream getOrientation in two. The public method keeps its null check and its wrapping of streams without mark support, then hands off to a private helper, getOrientationWithReset. The helper holds everything that used to follow: the -1 default, the single mark, and the loop with its reset in finally and its first-answer-wins break. The new buffer method checks for null, returns -1 in that case, and otherwise calls the same helper with a small stream over the buffer. Because both paths share one loop, the priority order, the early exit and the reset-on-exception behaviour cannot drift apart.

There is an obvious alternative: copy the stream loop and rewind the buffer between parsers, as the buffer version of getType does. That would mean calling each parser's orientation method with a buffer. The only orientation entry point this class already uses is getOrientation(InputStream, ArrayPool), so routing the buffer through a stream keeps me on calls I know are there. It also leaves the reset semantics exactly as they are for streams.

The stream over the buffer is a private nested class, ByteBufferStream, extending InputStream. It works on byteBuffer.duplicate(), which shares the bytes but has its own position, limit and mark. Reading moves only the duplicate. The caller's buffer ends with the position and limit it had on entry, and no bytes are copied. The class supports mark by remembering the duplicate's position and resets by restoring it. Since nothing is ever discarded, the read limit passed to mark has no effect, and a parser that reads past 5 MB cannot lose the mark. I adjust the loop comment about a lost mark so it says this applies to the buffered wrapper only. The buffer path never goes through RecyclableBufferedInputStream, because getOrientationFromBuffer calls the helper directly and so skips the wrapping in the public stream method. The arrayPool is still passed to each parser, as the stream path does.

The stream details need care. The single-byte read returns the next byte masked with 0xFF, or -1 once the duplicate has nothing left. The array read returns 0 when asked for zero bytes, as the InputStream contract requires. Otherwise it returns -1 at the end or copies as many bytes as fit within both length and remaining. The base class skip would read and throw away bytes one chunk at a time, so I override it to move the position by the smaller of the request and remaining, returning 0 for a count of zero or less. available returns remaining. If reset is called before any mark it throws an IOException. That cannot happen through the helper, which always marks first, but the class should not depend on that.

Naming is constrained by the existing callers. The obvious signature would be getOrientation(List, ByteBuffer, ArrayPool), but the test suite calls getOrientation(parsers, null, null). With two three-argument overloads, one taking InputStream and one taking ByteBuffer, that call becomes ambiguous and stops compiling. The getType pair avoids this only because its buffer form takes two arguments. I could drop the pool to get a different arity, but the parsers receive arrayPool. So the new method gets its own name, getOrientationFromBuffer, and every existing call resolves exactly as before.

The buffer's position behaves differently in the two buffer lookups. getType calls ByteBufferUtil.rewind after each parser, and its own comment says this returns the buffer to the start, so the caller's buffer is left there. The orientation lookup reads from the duplicate's current position and leaves the caller's buffer alone. I state this in the javadoc of both buffer methods and in the header comment, so callers know which one moves their buffer.

Take the header bytes for which the stream lookup returns 6 through new ByteArrayInputStream(header). Today a caller holding ByteBuffer.wrap(header) has no orientation lookup to pass it to and must copy the bytes into a stream first. With the new lines, getOrientationFromBuffer(parsers, ByteBuffer.wrap(header), null) sends the same bytes from the same starting point to the same parsers in the same order. The first parser to return something other than -1 wins, so it gives 6, and the caller's buffer still has position 0 afterwards. A null buffer returns -1 straight away. An empty buffer, whose position equals its limit, makes every read return -1 at once. If no parser answers, the result is -1, just as with an empty stream.

Exceptions behave the same on both paths. If a parser throws, the helper's finally block resets the stream to the mark before the exception reaches the caller. For the buffer stream that reset cannot fail, and the caller's buffer has not moved anyway. The stream getOrientation keeps its existing contract: null returns -1, a stream without mark support is wrapped, and the mark limit, loop and break are unchanged, only moved into the helper.

The getType methods and the wrapping logic are untouched. The changes are the header comment, the split of getOrientation with the new public method and the helper, the loop comment, the javadoc of the buffer getType, and the nested stream class at the end. No new imports are needed, because InputStream, ByteBuffer and IOException are already imported.

Tests should check several things. The buffer lookup should return the same orientation as the stream lookup for the same header. It should return -1 for a null buffer and for an empty one. It should leave a buffer with a non-zero starting position exactly where it was. It should keep list priority when two parsers would disagree. It should still reset between parsers when an earlier parser reads part of the header and answers -1. A direct buffer from ByteBuffer.allocateDirect is worth one case of its own, since it has no backing array to fall back on. The existing getOrientation(parsers, null, null) call has to keep compiling and returning -1.

@@ -2,8 +2,10 @@
  * Runs a list of Glide image header parsers over one input, in list order, and returns the first
  * definite answer for orientation or image type. The stream versions set a single mark before the
  * loop and reset to it after every parser, so each parser starts reading at the same byte. The
- * buffer version rewinds instead. An exception from a parser ends the search and propagates once
- * the reset or rewind is done.
+ * buffer version of the type lookup rewinds instead. The buffer version of the orientation lookup
+ * reads the buffer through a stream over a duplicate, so it shares the stream loop and leaves the
+ * caller's position alone. An exception from a parser ends the search and propagates once the
+ * reset or rewind is done.
  */
 package com.bumptech.glide.load;
 
@@ -24,8 +26,6 @@
      * stream or when no parser knows.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
-        // Stays -1 when the list is empty or when every parser answers -1.
-        int orientation = -1;
         if (inputStream == null) {
             return -1;
         }
@@ -34,15 +34,41 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset for the next one
+        return getOrientationWithReset(list, inputStream, arrayPool);
+    }
+
+    /**
+     * Buffer variant of the orientation lookup. The bytes from the buffer's current position to its
+     * limit are read through a stream over a duplicate, without copying, so the caller's position
+     * and limit do not move. Returns -1 for a null buffer or when no parser knows.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> list, ByteBuffer byteBuffer, ArrayPool arrayPool)
+            throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // The buffer stream supports mark and reset itself, so no pooled buffered stream is needed.
+        return getOrientationWithReset(list, new ByteBufferStream(byteBuffer), arrayPool);
+    }
+
+    /**
+     * Shared orientation loop. The stream must support mark and reset; it is marked once and reset
+     * after every parser.
+     */
+    private static int getOrientationWithReset(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool)
+            throws IOException {
+        // Stays -1 when the list is empty or when every parser answers -1.
+        int orientation = -1;
+        // Each parser may read up to 5 MB before the stream is reset for the next one. The buffer
+        // stream ignores the limit.
         inputStream.mark(5242880);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             int result;
             try {
-                // A parser that reads past the mark limit can make the reset below throw, since
-                // the mark may then be lost.
+                // With a buffered stream, a parser that reads past the mark limit can make the reset
+                // below throw, since the mark may then be lost. The buffer stream keeps its mark.
                 result = imageHeaderParser.getOrientation(inputStream, arrayPool);
             } finally {
                 // Reset in finally, so a parser that throws still leaves the stream at the mark
@@ -92,7 +118,8 @@
 
     /**
      * Buffer variant. No mark is needed; the buffer is rewound after each parser, even when the
-     * parser throws.
+     * parser throws. Unlike the orientation lookup on a buffer, this leaves the caller's buffer
+     * rewound.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         // Parsers move only the buffer's position, so rewinding returns it to the start for the
@@ -115,4 +142,73 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Presents the remaining bytes of a buffer as a stream without copying them. It reads from a
+     * duplicate, so the caller's position and limit never move, and its mark survives any amount of
+     * reading, so the read limit is ignored.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // -1 until mark is called.
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer byteBuffer) {
+            this.buffer = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long byteCount) {
+            if (byteCount <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(byteCount, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
